The Google advertising id comes back null whenever it is requested from the app's main thread. The advertising client refuses to run there. The exception is caught and logged, so the id is silently lost. Apps that set up analytics from an Activity or Application callback probably never send it. A request made from the main thread should still return the id when Play Services answers promptly. The caller must not be held for long: a slow or stuck lookup should give up after a short, fixed wait and fall back to null as it does today.

Today getGoogleAdvertisingId does two things in one method. First it checks that the AdvertisingIdClient class is on the classpath, loading it with initialization switched off. Without Play Services it logs "Google Play Services not available" and returns null. After that it calls AdvertisingIdClient.getAdvertisingIdInfo(context) inside a try that catches Throwable, logs it and returns null. The lookup always runs on whatever thread the caller happens to be on.

That is the cause of the gap. The Play Services client checks that it is not on the main thread and throws an IllegalStateException if it is, because it binds to a service and blocks on the answer. The catch-all swallows that exception. To the caller, "called from the main thread" looks exactly like "no advertising id available". Analytics builds this provider with a context while it sets itself up, and that setup probably happens on the main thread in many apps. The attribute most useful for attribution is probably the one most often missing.

I want the method to work from any thread. Its signature on DevicePropertiesProvider stays a plain synchronous String. One option would be a callback or listener that delivers the id later. That changes the interface, and other code probably relies on it, so it is out. A second option is to always hop to a worker thread. That would needlessly add a thread to callers that are already on a background thread, where the current code works fine. So I keep the current path for background callers and add a detour only for the main thread. There the lookup runs on a short-lived worker, and the main thread waits for it with a hard upper bound.

The method breaks into three private pieces. isAdvertisingIdClientAvailable holds the existing Class.forName check with its log line. Its comment changes slightly: the early null return now happens in getGoogleAdvertisingId, not in the helper itself. fetchAdvertisingId holds the existing try block word for word. That keeps adInfo.getId(), the discarded isLimitAdTrackingEnabled() call, and the Throwable catch that logs and yields null. getGoogleAdvertisingId then reads as: bail out if the class is missing, use the off-main-thread path if on the main thread, otherwise fetch directly. Background callers get the same calls in the same order as before.

For the main-thread path I use a FutureTask wrapped around a Callable that calls fetchAdvertisingId. I start it on a plain Thread named "advertising-id-lookup", marked as a daemon so a lookup that outlives its caller never keeps the process alive. The caller then waits with task.get, using a timeout of ADVERTISING_ID_TIMEOUT_MS milliseconds. I also considered an ExecutorService. But a pool needs shutting down and would live as long as the provider, while a single thread per main-thread request is simple and leaves nothing behind. Everything involved comes from java.util.concurrent, so the only new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, plus android.os.Looper for the thread check.

The timeout value is a trade-off. Blocking the main thread at all is undesirable, and around five seconds of unresponsiveness risks an "application not responding" dialog. I set the constant to 2000 milliseconds. A healthy Play Services normally answers well inside that. A stuck one costs the caller at most two seconds before we fall back to null, the same result as today. The constant sits next to PLATFORM and OS so it is easy to find and adjust.

Each way the wait can end gets its own handling. A TimeoutException logs "Advertising id lookup timed out" and cancels the task with interruption, then returns null. An InterruptedException restores the interrupt flag on the current thread, so the caller still sees that it was interrupted, then cancels the task, logs the exception and returns null. An ExecutionException should hardly ever happen, because fetchAdvertisingId already catches Throwable. But get declares it, so it is logged and turned into null as well. In every failure case the result matches the old contract: null plus a log entry.

Cancelling with interruption after a timeout may not actually stop the worker. The binder call inside the client might not respond to interrupts. That is acceptable. The worker is a daemon, its eventual result goes into a FutureTask nobody reads any more, and if it fails it only logs through fetchAdvertisingId. Nothing is stored on the provider, so a late answer cannot leak into a later call.

The thread check is a small static isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). I guard it with a catch of RuntimeException that returns false. In plain JVM unit tests against stub Android classes, the Looper calls may throw instead of answering. Treating that as "not the main thread" falls back to the direct fetch, which is exactly the behaviour those tests see today. A null main looper is treated the same way.

Here is a concrete case: an app calls getGoogleAdvertisingId from onCreate with Play Services installed. Today getAdvertisingIdInfo throws IllegalStateException on the main thread, logException records it, and the method returns null. With the change, the worker thread performs the lookup and gets an id such as 38400000-8cf0-11bd-b23e-10b96e40000d in a few tens of milliseconds. task.get returns that string and the caller receives it.

A second case covers the bounds. Suppose the same main-thread call hits a Play Services process that takes three seconds to answer. Today the answer is still null, from the immediate main-thread exception. Under the new code the caller waits 2000 milliseconds, the TimeoutException branch logs the timeout and cancels, and the method returns null. A background-thread caller in the same situation is not bounded at all: it waits the full three seconds and gets the id, exactly as before.

Some things stay as they are. The availability check is still done with a string class name and initialization switched off. On a device without Play Services the method still returns null after the same log line, before any worker is started. None of the other getters are touched. The file header comment and the class Javadoc now say that main-thread requests go to a worker thread with a bounded wait, so the description of the fall-back behaviour stays true.

Tests should pin down four things. The first is a Robolectric-style test on the main looper where the advertising client answers promptly: the id must come back non-null. The second uses a client that blocks longer than the timeout: the method must return null in roughly the timeout, not hang. The third calls from a background thread and checks that no worker named "advertising-id-lookup" is started. The fourth interrupts the main-thread caller while it waits: the method must return null with the interrupt flag still set. The existing case without Play Services on the classpath should keep returning null.

@@ -2,6 +2,8 @@
  * Reports device and app attributes, with each method reading its value independently from the
  * Android framework, the package manager or the Play Services advertising client. Lookups that can
  * fail catch the error, log it where shown, and fall back to null, or to -1 for the install time.
+ * The advertising client refuses to run on the main thread, so a request made there is handed to a
+ * short-lived worker thread and waited on for a bounded time before falling back to null.
  * A few values are fixed constants.
  */
 package com.cydero.analytics;
@@ -10,21 +12,32 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.cydero.analytics.util.LogUtils;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Get basic device properties, using reflection in cases where needed. See {@link com.google.android.gms.ads.identifier.AdvertisingIdClient}
+ * The advertising id is fetched on a worker thread when requested from the main thread, waiting at most
+ * {@link #ADVERTISING_ID_TIMEOUT_MS} milliseconds for the answer.
  */
 class DevicePropertiesProviderImpl implements DevicePropertiesProvider {
 
 
   private static final String PLATFORM = "android";
   private static final String OS = "android";
+  /** Longest time a main-thread caller waits for the advertising id before giving up. */
+  private static final long ADVERTISING_ID_TIMEOUT_MS = 2000;
+  private static final String ADVERTISING_ID_THREAD_NAME = "advertising-id-lookup";
   private final Context context;
 
   public DevicePropertiesProviderImpl(Context context) {
@@ -100,17 +113,59 @@
 
   @Override
   public String getGoogleAdvertisingId(){
+    if (!isAdvertisingIdClientAvailable()) {
+      return null;
+    }
+    // AdvertisingIdClient throws when called on the main thread, so such calls wait a bounded
+    // time for a worker thread instead. Other threads fetch the id directly as before.
+    if (isMainThread()) {
+      return fetchAdvertisingIdOffMainThread();
+    }
+    return fetchAdvertisingId();
+  }
+
+  private boolean isAdvertisingIdClientAvailable() {
     try {
       // Loads the class without initializing it, only to check that it is on the classpath.
-      // Without Play Services the method returns null before AdvertisingIdClient is touched, which
-      // would otherwise raise a linkage error.
+      // Without Play Services getGoogleAdvertisingId returns null before AdvertisingIdClient is
+      // touched, which would otherwise raise a linkage error.
       Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient", false, getClass().getClassLoader());
+      return true;
     } catch (ClassNotFoundException e) {
       LogUtils.log("Google Play Services not available");
       // Google Play Services is not available
-      return null;
-    }
-
+      return false;
+    }
+  }
+
+  private String fetchAdvertisingIdOffMainThread() {
+    FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+      @Override
+      public String call() {
+        return fetchAdvertisingId();
+      }
+    });
+    Thread worker = new Thread(task, ADVERTISING_ID_THREAD_NAME);
+    // A lookup that outlives its caller must not keep the process alive.
+    worker.setDaemon(true);
+    worker.start();
+    try {
+      return task.get(ADVERTISING_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      LogUtils.log("Advertising id lookup timed out");
+      task.cancel(true);
+    } catch (InterruptedException e) {
+      // Restore the flag so the caller still sees the interruption.
+      Thread.currentThread().interrupt();
+      task.cancel(true);
+      LogUtils.logException(e);
+    } catch (ExecutionException e) {
+      LogUtils.logException(e);
+    }
+    return null;
+  }
+
+  private String fetchAdvertisingId() {
     try {
       AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
       String adId = adInfo.getId();
@@ -169,6 +224,17 @@
     return -1;
   }
 
+  private static boolean isMainThread() {
+    try {
+      Looper mainLooper = Looper.getMainLooper();
+      return mainLooper != null && mainLooper == Looper.myLooper();
+    } catch (RuntimeException e) {
+      // Outside a real Android runtime the Looper calls may be unavailable; treat that as off the
+      // main thread so the id is fetched directly.
+      return false;
+    }
+  }
+
   private <T> T getService(String serviceName){
     return (T)context.getSystemService(serviceName);
   }
